The keyboard's five settings switches (double-space full stop, key preview, vibration, click sound and auto-capitalisation) are each read by spelling out the stored key name and its default inline, at the point of use. The names and defaults are scattered across onClick, onTouch, feedback and afterKey. The one place that states any defaults is a comment on feedback. A mistyped key silently falls back to its default, and the defaults are easy to drift. Each switch should be read in exactly one place that documents its default, with stored names and behaviour unchanged.

Today every switch in the "apple_keyboard" preferences is read with a bare `prefs().getBoolean(name, default)` at the spot where it matters. The full-stop rule reads "double_space_full_stop" with true inside the space branch of onClick. The key preview reads "popup_on_key_press" with true in onTouch. Vibration reads "vibrate_on_key_press" with false, and the click reads "sound_on_key_press" with true, both in feedback. Auto-capitalisation reads "auto_capitalisation" with true at the top of afterKey. Each name is a string literal, and each default is a literal beside it.

That layout has two weaknesses. The first is that nothing ties a name to its default. If a second read of the same switch is ever written elsewhere, it can quietly use another default. A typo in a name compiles and simply returns the default forever. The second is that the defaults are documented in only one spot: the javadoc on feedback, which says vibration defaults to off and the click sound to on. The other three defaults live only in the literals, buried in long conditions. The settings screen probably writes these same keys with its own idea of the defaults, so having them stated once on this side makes them easy to compare.

I want one small accessor per switch, placed next to prefs(). Each returns `prefs().getBoolean` with the same key and default as today, and carries a short javadoc naming what the switch controls and whether it is on or off when unset. The five call sites then read as `doubleSpaceFullStop()`, `popupOnKeyPress()`, `vibrateOnKeyPress()`, `soundOnKeyPress()` and `autoCapitalisation()`. They are public like everything else in this class, so a test can ask the keyboard directly what it will do.

I considered a single generic helper taking the key, or string constants for the five names, but neither solves the real problem. A constant for the name still leaves the default repeated at every read. A generic `setting(key, fallback)` keeps both literals at the call site. Pairing name and default inside one method per switch is what makes a second, inconsistent read hard to write. It also keeps each call site short enough to read at a glance. A map or enum of switches would be more machinery than five booleans warrant in a class this size.

The stored format must not move. The key strings stay byte for byte as they are, and so does the file name "apple_keyboard" in prefs(). Existing users' saved choices and whatever the settings screen writes keep their meaning. The defaults also stay exactly: true for full stop, preview, sound and auto-capitalisation, false for vibration.

The prefs() javadoc says the preferences are read on each use rather than cached, so a switch changed in settings takes effect at the next key press. That remains true, because every accessor calls prefs() each time it runs and nothing is stored in a field. I leave that comment and that method alone.

Evaluation order matters in two conditions. In the space branch the switch is tested first, and `before.length() == 2` and the character checks follow with `&&`. When the switch is off, the length check never runs today, and the same short-circuit holds with the accessor in first position. In onTouch, `action == MotionEvent.ACTION_DOWN` is still tested before the preview switch. A move event therefore still does not touch preferences, and an up or cancel still falls through to `popup.dismiss()` as now.

A worked example: with no stored preferences and "Hi " before the cursor, a second space today reads double_space_full_stop as true. It sees "i ", deletes one character and commits ". ", giving "Hi. ". With the accessor the same default true is returned and the result is identical. If the user has stored false for that key, both today's line and the new one skip the rewrite and commit a plain space, giving "Hi  ".

A second example covers feedback with an empty preferences file. Today `vibrate_on_key_press` comes back false, so there is no vibration, and `sound_on_key_press` comes back true, so `playSoundEffect(FX_KEY_CLICK)` runs. The accessors return the same two values, so a press still clicks without vibrating. If vibration is stored as true, both versions vibrate for 20 ms.

Several comments need mending. The feedback javadoc currently carries the defaults. Once each accessor documents its own default, that javadoc would duplicate them, so I reduce it to what feedback itself does: 20 ms of vibration and the click, each only while its switch is on. The class javadoc mentions that the "apple_keyboard" settings are read when they apply. I extend it to say they are read through one accessor per switch, so the next person adding a switch follows the pattern. The comment in afterKey about shift being set both ways stays true, since only the condition's source changes.

Nothing outside the class changes. The test drives onCreateInputView, onStartInputView, letter taps and suggestion taps, and compares popup visibility and suggestion texts. All of that rests on the same defaults, so it should pass untouched. BackspaceRepeatTask calls afterDelete, which still calls afterKey, and afterKey still consults auto-capitalisation the same way.

For tests, each accessor should return its documented default when the "apple_keyboard" file is empty. Each should then follow a stored value after `putBoolean` and `commit` without recreating the keyboard, which pins the read-on-each-use behaviour. A focused case can store false for popup_on_key_press and check that a letter's down event leaves `popup.isShowing()` false. Another can store false for auto_capitalisation and check that an empty sentence-capitalised field no longer turns shift on after onStartInputView.

@@ -33,8 +33,8 @@
 
 /**
  * The keyboard: letter rows, shift, delete, space and enter under a strip of three word
- * suggestions. The "apple_keyboard" settings are read when they apply, the theme at each input
- * start.
+ * suggestions. The "apple_keyboard" settings are read when they apply, through one accessor per
+ * switch that holds its stored name and default, and the theme at each input start.
  */
 public class IosKeyboardIME extends InputMethodService implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -182,6 +182,44 @@
         return getSharedPreferences("apple_keyboard", MODE_PRIVATE);
     }
 
+    // Each switch is read only through its accessor below, so its stored name and its default are
+    // written once; the names are what the settings screen stores and must not change.
+
+    /**
+     * Whether a second space after a letter and a space becomes ". "; on unless turned off.
+     */
+    public boolean doubleSpaceFullStop() {
+        return prefs().getBoolean("double_space_full_stop", true);
+    }
+
+    /**
+     * Whether pressing a letter shows its preview above the key; on unless turned off.
+     */
+    public boolean popupOnKeyPress() {
+        return prefs().getBoolean("popup_on_key_press", true);
+    }
+
+    /**
+     * Whether a key press vibrates; off unless turned on.
+     */
+    public boolean vibrateOnKeyPress() {
+        return prefs().getBoolean("vibrate_on_key_press", false);
+    }
+
+    /**
+     * Whether a key press plays the click sound; on unless turned off.
+     */
+    public boolean soundOnKeyPress() {
+        return prefs().getBoolean("sound_on_key_press", true);
+    }
+
+    /**
+     * Whether shift follows the field's caps mode after each edit; on unless turned off.
+     */
+    public boolean autoCapitalisation() {
+        return prefs().getBoolean("auto_capitalisation", true);
+    }
+
     /**
      * setAllCaps changes only how letters are drawn; the key text stays lower case, and onClick
      * and onTouch upper-case it when shift is on.
@@ -217,7 +255,7 @@
             // below covers that.
             CharSequence before = ic.getTextBeforeCursor(2, 0);
             // "<letter><space>" and a second space: the first space becomes ". ".
-            if (prefs().getBoolean("double_space_full_stop", true) && before.length() == 2
+            if (doubleSpaceFullStop() && before.length() == 2
                     && Character.isLetter(before.charAt(0)) && before.charAt(1) == ' ') {
                 // With "Hi " before the cursor, the second space sees "i ", deletes the space and
                 // commits ". ", giving "Hi. "; a third space sees ". ", whose first character is
@@ -271,7 +309,7 @@
         }
         // Only letter keys reach this point; the preview shows the letter in the case it would be
         // typed.
-        if (action == MotionEvent.ACTION_DOWN && prefs().getBoolean("popup_on_key_press", true)) {
+        if (action == MotionEvent.ACTION_DOWN && popupOnKeyPress()) {
             String letter = ((TextView) v).getText().toString();
             popupText.setText(shift ? letter.toUpperCase() : letter);
             popup.setWidth(v.getWidth());
@@ -288,14 +326,14 @@
     }
 
     /**
-     * Vibration defaults to off and the click sound to on; both settings are read at each press,
-     * and the vibration lasts 20 ms.
+     * Vibrates for 20 ms and plays the key click, each only while its switch is on; both switches
+     * are read at each press.
      */
     public void feedback() {
-        if (prefs().getBoolean("vibrate_on_key_press", false)) {
+        if (vibrateOnKeyPress()) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(20);
         }
-        if (prefs().getBoolean("sound_on_key_press", true)) {
+        if (soundOnKeyPress()) {
             ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
         }
     }
@@ -311,7 +349,7 @@
     public void afterKey() {
         // Shift is set both ways: a non-zero caps mode for the field's input type turns it on, and
         // zero turns it off.
-        if (prefs().getBoolean("auto_capitalisation", true)) {
+        if (autoCapitalisation()) {
             setShift(getCurrentInputConnection().getCursorCapsMode(getCurrentInputEditorInfo().inputType) != 0);
         }
         String word = wordBeforeCursor();
